Asking for the class of a type name gives null for every primitive name, such as "int" or "boolean". It also gives null for Kotlin built-in names such as "kotlin.Int" or "kotlin.String". This is odd because the same helpers already treat these spellings as equal to their Java counterparts when comparing names and parsing values. Code that injects extras and needs a Class for the target type gets nothing for the most common field types. Resolving a name should also cover primitive and Kotlin built-in names. Names that resolve today must give the same class as before.

Today `toClass` only delegates to `classForName`. That method does nothing unless the name contains a dot. If it does, it calls `Class.forName`, and on `ClassNotFoundException` it turns the last remaining dot into '$' and tries again. That handles nested classes well: "java.util.Map.Entry" fails once and then loads as "java.util.Map$Entry". But there are two gaps. A primitive name like "int" has no dot, so it falls straight through to `return null`. A Kotlin name like "kotlin.Int" does have a dot, but it is not a real JVM class. `Class.forName("kotlin.Int")` fails, the retry with "kotlin$Int" has no dot left, and the result is again null.

That is inconsistent with the rest of this utility. `normalizeTypeName` already knows that "int", "java.lang.Integer" and "kotlin.Int" are one type, and `parseTyped` already accepts all three spellings. Only the name-to-class step ignores them. ExtraResolver calls `toClass(className)` with the same kind of names it passes to `typeEquals` and `parseValue`. So the very type names the resolver handles best are the ones for which it probably gets no class back.

The fix I want is a fixed lookup for names the class loader cannot answer. I will add a private `builtinClass` that switches on the name. Each of the eight primitive names maps to its primitive class: "int" gives `int.class`, "boolean" gives `boolean.class`, and so on. The Kotlin names "kotlin.Boolean" through "kotlin.Double" map to the Java wrapper classes, "kotlin.String" maps to `String.class`, and "kotlin.Any" maps to `Object.class`. Any other name gives null.

Choosing wrappers for the Kotlin names is deliberate. The Kotlin spelling does not say whether the JVM slot is primitive or boxed. A value that actually reaches the resolver is always boxed, so the wrapper is the class that an instance check can succeed on. The primitive spellings are different: they only ever denote the primitive, and `int.class` is what reflection reports for an `int` field. Mapping "int" to `Integer.class` would blur a distinction the caller may care about. The Java wrapper names such as "java.lang.Integer" need no entry, because `Class.forName` already loads them.

Where the lookup sits matters. I do not want to touch how a null name behaves, so `StringsKt.contains` still runs first, exactly as now. Inside the dotted branch I consult `builtinClass` before calling `Class.forName`. That way "kotlin.Int" never goes through a doomed load and a rename to "kotlin$Int". Where the method used to end with `return null`, it now returns `builtinClass(type)`. This covers the dotless primitive names. For anything else without a dot, including a dotted name whose dots have all been turned into '$' without success, it still gives null.

I considered two alternatives. The first is to build the table from `normalizeTypeName` and then resolve the normalized Kotlin name. That does not work, because the normalized form is exactly the spelling `Class.forName` cannot load. The second is to map "kotlin.X" to "java.lang.X" as a string and reuse the loader. That covers the boxed types and "kotlin.String" but not the primitives and not "kotlin.Any" to Object. It also hides an exception-driven path behind what is really a constant table. A plain switch in the same style as the two existing ones is easier to read and to extend.

Here is a concrete comparison. Under the present code, `toClass("int")` gives null. With the new lines it gives `int.class`. `toClass("kotlin.Int")` currently tries "kotlin.Int", then "kotlin$Int", and gives null. It will now return `java.lang.Integer` without touching the class loader. `toClass("java.util.Map.Entry")` still gives `java.util.Map$Entry`, and `toClass("foo")` still gives null.

There are edge cases. The built-in check now runs on every recursive attempt in the dotted branch. That costs one string switch per attempt and never matches the '$'-renamed names, so results for real classes are unchanged. A user class that happens to be named "kotlin.Any" cannot exist on the JVM in a loadable form, so the table cannot shadow a real class. Array spellings such as "int[]" stay unresolved, as they are today. That is outside this change.

Only ExtraResolver uses this method. With a non-null class for primitive and Kotlin names, it probably now reaches a branch it used to skip. That is the intended effect, but its use of `valueClazz` still has to be checked for how it treats a primitive class, since `int.class.isInstance` is never true. The doc comments need updating too: the file header says the helpers resolve a name to a Class, and `classForName` explicitly says a primitive gives null, which becomes false. I will also extend the short doc on `toClass`.

A test should pin down each primitive name against its primitive class, for example "char" to `char.class`. It should check each Kotlin name against its wrapper, plus "kotlin.String" and "kotlin.Any". It should confirm that "java.lang.Integer" still gives `Integer.class` and that a nested name like "java.util.Map.Entry" still resolves. Finally, it should check that an unknown dotless name and an unloadable dotted name both still give null.

@@ -1,6 +1,7 @@
 /*
- * Helpers that work on type names as strings. They resolve a name to a Class, compare names across
- * primitive, Java wrapper and Kotlin spellings, and parse a string into the boxed primitive that a
+ * Helpers that work on type names as strings. They resolve a name to a Class, including primitive
+ * and Kotlin built-in names, compare names across primitive, Java wrapper and Kotlin spellings, and
+ * parse a string into the boxed primitive that a
  * name denotes. Each public method only delegates to a private one. ExtraResolver uses them to
  * match bundle values to the type being injected.
  */
@@ -17,6 +18,7 @@
 
     /**
      * 从类型中获取内部类
+     * 也支持基本类型名(如int)和Kotlin内置类型名(如kotlin.Int)
      */
     public static final Class<?> toClass(String className){
         return classForName(className);
@@ -39,11 +41,17 @@
 
     /**
      * Resolves a dotted name and, on each failure, retries with the last remaining dot turned into
-     * '$', so "a.B.C" is tried as "a.B$C" and then "a$B$C". A name without a dot, such as a
-     * primitive, gives null.
+     * '$', so "a.B.C" is tried as "a.B$C" and then "a$B$C". Primitive names such as "int" and
+     * Kotlin built-in names such as "kotlin.Int", which Class.forName cannot load, are looked up
+     * first. Any other name without a dot gives null, and so does a dotted name that is still
+     * unresolved once no dot is left.
      */
     private static final Class<?> classForName(String type){
         if (StringsKt.contains(type, '.', false)) {
+            Class<?> builtin = builtinClass(type);
+            if (builtin != null) {
+                return builtin;
+            }
             try {
                 return Class.forName(type);
             } catch (ClassNotFoundException e) {
@@ -53,7 +61,55 @@
                 return classForName(newType);
             }
         }
-        return null;
+        return builtinClass(type);
+    }
+    /**
+     * Gives the class for a primitive or Kotlin built-in name that Class.forName cannot load.
+     * Primitive names give the primitive class, so "int" gives int.class. Kotlin names give the
+     * Java wrapper, because the name alone does not say whether the value is boxed, so
+     * "kotlin.Int" gives Integer.class. Any other name gives null.
+     */
+    private static final Class<?> builtinClass(String type){
+        switch (type) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "float":
+                return float.class;
+            case "long":
+                return long.class;
+            case "double":
+                return double.class;
+            case "kotlin.Boolean":
+                return Boolean.class;
+            case "kotlin.Byte":
+                return Byte.class;
+            case "kotlin.Char":
+                return Character.class;
+            case "kotlin.Short":
+                return Short.class;
+            case "kotlin.Int":
+                return Integer.class;
+            case "kotlin.Float":
+                return Float.class;
+            case "kotlin.Long":
+                return Long.class;
+            case "kotlin.Double":
+                return Double.class;
+            case "kotlin.String":
+                return String.class;
+            case "kotlin.Any":
+                return Object.class;
+            default:
+                return null;
+        }
     }
     /**
      * Both names must be non-null, because switching on a null string throws NullPointerException.
